Cancelling a caller during account registration can abandon the request after the server has already created the account, so the app never learns the outcome. A registration that has started should finish and return its response despite cancellation, while an already cancelled caller should send nothing.

registerAccount passes createAccount straight to execute, so the request runs in the caller's own coroutine context. If that coroutine is cancelled while the request is in flight, the suspended network call is probably cancelled with it. Cancelling on the client does not undo work on the server, though. The account may exist while the AccountRegistrationResult is gone, and a second attempt would then probably be rejected because the account is already there.

Of the calls near this one, createAccount is where an unknown outcome hurts most. Abandoning validateCredentials loses only a check that can be repeated, so it should stay cancellable. For registration I run execute inside withContext(NonCancellable), which keeps the work in the caller's coroutine and on its dispatcher. Launching it in a separate scope would need an owner for that scope and a way to pass the result back. NonCancellable alone has a drawback: it would also let a caller that is already cancelled send a request. An ensureActive check on the caller's context therefore has to come first, outside the protected block.

Take a caller cancelled halfway through the request. Today the call is probably abandoned and no ApiResponse comes back. With the change, execute runs to its end and registerAccount returns its ApiResponse, which the caller can use until its next cancellable suspension point. Now take a caller cancelled before it calls registerAccount. Today execute is entered regardless, whereas afterwards a CancellationException is thrown before getApi is reached. A caller that is never cancelled gets the same response as before.

The cost is that cancellation, including a surrounding withTimeout, no longer cuts a running registration short, so the wait is bounded only by the network timeouts. The signature is unchanged, and OnboardingRepository simply returns what this method gives it. The new imports need kotlinx.coroutines on the module's classpath, which is probably the case already but should be checked. Tests should pin down both cancellation cases: a response delivered after cancellation in flight, and no createAccount call when the caller was cancelled beforehand.

@@ -20,6 +20,10 @@
 import com.aa.swipe.network.domains.onboarding.model.ValidateCredentialsResult
 import com.aa.swipe.network.retrofit.ApiResponse
 import com.aa.swipe.network.retrofit.BaseRetrofitService
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 
 class OnboardingService(
     api: Provider<OnboardingApi>,
@@ -41,10 +45,20 @@
         return execute { getApi().validateCredentials(validateCredentialsDto) }
     }
 
+    /**
+     * Creates the account. A caller that is already cancelled sends nothing; once the call has
+     * started it runs to its end and returns its response, even if the caller is cancelled
+     * meanwhile.
+     */
     suspend fun registerAccount(accountRegistrationDto: AccountRegistrationDto): ApiResponse<AccountRegistrationResult> {
+        // NonCancellable below would hide an earlier cancellation, so check for it first.
+        currentCoroutineContext().ensureActive()
         // The DTO is sent through the createAccount endpoint and the result is typed as
-        // AccountRegistrationResult.
-        return execute { getApi().createAccount(accountRegistrationDto) }
+        // AccountRegistrationResult. The server may create the account even when the client gives
+        // up, so the outcome must not be lost to a cancellation in flight.
+        return withContext(NonCancellable) {
+            execute { getApi().createAccount(accountRegistrationDto) }
+        }
     }
 
     suspend fun submitSurvey(request: PostSurveyDto): ApiResponse<Void> {
